Tapping the add-card prompt sends a user without real-name verification to the identity check. After they finish it and come back, nothing happens: they have to tap the add-card prompt again to reach the card form. Returning from the identity check should re-check the status and open the add-card form right away once the user is verified. If they are still unverified, a short message should say so instead.

Today getAttestation asks the server for the real-name status. When realNameFlag is 0 it opens AttestationActivity with a plain startActivity. The method's own javadoc says this means returning from there does not reload the screen. onActivityResult only handles 300 and 400, and both call initData. The verified branch opens AddBankCardActivity with request code 300. So the only way to reach the card form after passing the identity check is a second tap on add_backcard. That tap makes the same status request again. The flow just breaks off at the point where the user has done the hard part.

The code already suggests the fix. Card screens are opened for a result and handled in onActivityResult, so the identity screen can use the same pattern with its own request code, 200. On return I call getAttestation again rather than initData. Nothing on the account screen changes while a user verifies, but the real-name status may have changed. If the server now reports a flag other than 0, the existing else branch opens AddBankCardActivity with 300. That in turn reloads the account once a card is added. I considered checking resultCode instead, but nothing here shows that AttestationActivity sets one. The other request codes ignore resultCode and data as well, so asking the server stays consistent with them.

There is a trap. If the user backs out of the identity screen, or verification is still pending, a second call would see flag 0 and open AttestationActivity again. The user could never leave that loop except by finishing verification. So getAttestation gets a boolean parameter, afterAttestation. It is false from the add_backcard click and true from onActivityResult. When it is true and the flag is 0, a toast "实名认证未完成" appears and nothing is opened. The parameter is final because the anonymous StringCallback reads it. The 401 and 500 branches and the hud handling stay as they are, so a session that expired during verification still lands on login. I also rewrite the javadoc, which wrongly says there is no result code. The comment in onActivityResult now names code 200 as well.

Take two examples. First, a user with realNameFlag 0 taps add_backcard, completes verification and presses back. Under the present lines nothing runs on return. Under the new lines onActivityResult(200) triggers getAttestation(true). The server now returns realNameFlag 1, so AddBankCardActivity opens with the server's realName and idCard. Second, the same user backs out without verifying. Now the reply still carries flag 0. The toast appears and the user stays on the account screen instead of being sent back.

A test should check three things. Returning with code 200 leads to AddBankCardActivity when the reply has flag 1. It leads to a toast with no new activity when the reply has flag 0. A fresh tap on add_backcard with flag 0 still opens AttestationActivity. Code 200 probably does not clash with anything LcsActivity handles in its own onActivityResult, but that still has to be checked.

@@ -213,8 +213,8 @@
             @Override
             public void onClick(View view) {
                 // Whether this leads to identity checking or to adding a card is decided by the
-                // server's realNameFlag in getAttestation.
-                getAttestation();
+                // server's realNameFlag in getAttestation. false marks a first check from a tap.
+                getAttestation(false);
             }
         });
         back_card.setOnClickListener(new View.OnClickListener() {
@@ -564,20 +564,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 300 (add card) and 400 (card details) both reload everything. resultCode and data
-        // are not checked, so returning without changes reloads as well.
+        // are not checked, so returning without changes reloads as well. Code 200 (identity
+        // check) asks for the real-name status again, so a user who has just been verified goes
+        // on to adding a card.
         if (requestCode == 300) {
             initData();
         } else if (requestCode == 400) {
             initData();
+        } else if (requestCode == 200) {
+            getAttestation(true);
         }
     }
 
     /**
      * Asks the server for the real-name status before a card may be added. An unverified user
-     * (realNameFlag 0) is sent to AttestationActivity without a result code, so returning from
-     * there does not reload this screen.
-     */
-    private void getAttestation() {
+     * (realNameFlag 0) is sent to AttestationActivity with request code 200, so returning from
+     * there checks the status again. On that second check (afterAttestation true) a user who is
+     * still unverified gets a toast instead of being sent back to AttestationActivity.
+     */
+    private void getAttestation(final boolean afterAttestation) {
         HttpUtil.getAttestation(SharedPrefrenceUtil.getString(mContext, "user_token", ""), new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -590,8 +595,12 @@
                     JSONObject objects = new JSONObject(s);
                     if (objects.optInt("code") == 200) {
                         if (objects.getJSONObject("data").optInt("realNameFlag") == 0) {
-                            Intent intent = new Intent(AccountActivity.this, AttestationActivity.class);
-                            startActivity(intent);
+                            if (afterAttestation) {
+                                Toast.makeText(AccountActivity.this, "实名认证未完成", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Intent intent = new Intent(AccountActivity.this, AttestationActivity.class);
+                                startActivityForResult(intent, 200);
+                            }
                         } else {
                             // A verified user goes to AddBankCardActivity with the server's
                             // realName and idCard. Request code 300 makes onActivityResult reload
